Range mapping in CommandText can turn a non-empty range into an empty one. When a translated literal and its canonical form differ in length, offsets inside the replaced fragment are scaled and always rounded down. So a range whose end falls inside a replacement can map to a zero-length range, for example a partly typed alias. Highlighting, suggestion ranges and node ranges built from such a result then cover nothing. Mapped ranges should keep covering the text they point at in both directions. Whole-token boundaries and single-offset mapping for cursors must keep giving the same results as today.

The constructor builds two lookup tables. `toCanonical` maps each original offset to a canonical offset, and `toOriginal` maps back. Outside a replacement both are identity-like shifts. Inside a replacement the index is scaled proportionally with `(long) index * targetLength / sourceLength` and the reverse with `index * sourceLength / targetLength`, and integer division floors both. `originalRange` and `canonicalRange` then push a range's start and its end through the same floored table.

Flooring suits a start offset or a cursor. It does not suit an end offset. When the target side of a replacement is longer than the source, several consecutive canonical offsets fold onto the same original offset. A range whose end lands among them can end up with start equal to end.

Take original "/gm x" with a replacement of 1..3 by "gamemode", so the canonical text is "/gamemode x". For canonical offsets 1 to 8 the reverse table stores 1 plus floor(index*2/8), which gives 1,1,1,1,2,2,2,2, and the space at canonical 9 maps to 3. A canonical range 1..4 (the "gam" prefix) maps today to 1..1, an empty range, although it plainly covers part of "gm". The forward direction has the same flaw. With "spielmodus" (1..11) replaced by a two-character value, canonicalRange of 1..4 gives floor(3*2/10) = 0, so 1..1 again.

The fix is to round the end of a range up and keep rounding the start down. I keep a second pair of tables, `toCanonicalEnd` and `toOriginalEnd`. They match the floored ones everywhere outside replacements. Inside a replacement they use a ceiling division, (index*numerator + denominator - 1) / denominator, done in long arithmetic like the existing code and put in a small private static helper. The helper is only called from loops whose bound is the denominator, so it never divides by zero. I do not use Math.ceilDiv, because it ties the code to a newer Java release than the floor code needs.

Another option is to round every offset up, or round to the nearest. That would move cursors. `originalOffset` is used to set a reader cursor after a canonical parse, and `canonicalOffset` to place the command start. Rounding those up would push a cursor that is inside a fragment past where the floor puts it today. So the single-offset methods keep their floor behaviour. I add end-side counterparts next to them as public methods, so callers that map an end offset can opt in later. The two range methods use the floor for the start and the new end tables for the end.

With the new tables, canonical 1..4 in the first example gives ceil(3*2/8) = 1 for the end, so the range becomes 1..2. The forward example gives ceil(3*2/10) = 1, so 1..2 as well. At index 0 the ceiling equals the floor, and the offset right after a fragment comes from the plain copy loop or the final sentinel. So ranges that sit on token boundaries are unchanged. The mapping of "/spielmodus kreativ" still gives 12..19 for canonical 10..18 and 1..9 for original 1..11, as the existing expectations require.

Order is kept. Both new tables are non-decreasing, and for any offset the ceiling is at least the floor, so the start never passes the end. For a range with start below end, at least one unit of source length and a non-empty target, the ceiling of the scaled end is strictly greater than the floor of the scaled start, so a non-empty range stays non-empty. Two cases are still lossy, and rounding cannot help there. One is a pure insertion (source length zero): the reverse entries all point at the insertion position. The other is a deletion (target length zero): the end tables stay equal to the floored ones. Bounds clamping stays as it is, with the same clamp into the valid table range reused by the new lookups.

The copy loops need a small restructure so that both tables are filled from the same position before it advances. The prefix loop now records `position` for both reverse lists and then appends `original.charAt(position++)`, in the same form as the trailing loop. The final sentinel entry at `original.length()` is written into both forward tables and both reverse lists. The comment about proportional scaling now also says that starts round down and ends round up.

A test should pin down the collapse case. Use a short literal replaced by a longer one and map a canonical range ending mid-fragment: it must stay non-empty, for example 1..4 going to 1..2 in the "/gm x" case. Add the mirror case of a long literal replaced by a short one through canonicalRange. Also check that whole-token ranges and `originalOffset` of a mid-fragment offset keep their current values.

@@ -12,7 +12,9 @@
     private final String canonical;
     private final List<Replacement> replacements;
     private final int[] toCanonical;
+    private final int[] toCanonicalEnd;
     private final int[] toOriginal;
+    private final int[] toOriginalEnd;
 
     public record Replacement(int start, int end, String value) {}
 
@@ -24,38 +26,50 @@
 
         StringBuilder result = new StringBuilder();
         this.toCanonical = new int[original.length() + 1];
+        this.toCanonicalEnd = new int[original.length() + 1];
         List<Integer> reverse = new ArrayList<>();
+        List<Integer> reverseEnd = new ArrayList<>();
         int position = 0;
 
         for (Replacement replacement : ordered) {
             if (replacement.start() < position) throw new IllegalArgumentException("Overlapping command literals");
             while (position < replacement.start()) {
                 toCanonical[position] = result.length();
-                reverse.add(position++);
-                result.append(original.charAt(position - 1));
+                toCanonicalEnd[position] = result.length();
+                reverse.add(position);
+                reverseEnd.add(position);
+                result.append(original.charAt(position++));
             }
             // Offsets inside a replaced fragment are scaled proportionally in both directions.
+            // Start offsets round down and end offsets round up, so a non-empty range never collapses.
             int targetStart = result.length();
             int sourceLength = replacement.end() - replacement.start();
             int targetLength = replacement.value().length();
             for (int index = 0; index < sourceLength; index++) {
                 toCanonical[position + index] = targetStart + (int) ((long) index * targetLength / sourceLength);
+                toCanonicalEnd[position + index] = targetStart + scaleUp(index, targetLength, sourceLength);
             }
             for (int index = 0; index < targetLength; index++) {
                 reverse.add(position + (int) ((long) index * sourceLength / targetLength));
+                reverseEnd.add(position + scaleUp(index, sourceLength, targetLength));
             }
             result.append(replacement.value());
             position = replacement.end();
         }
         while (position < original.length()) {
             toCanonical[position] = result.length();
+            toCanonicalEnd[position] = result.length();
             reverse.add(position);
+            reverseEnd.add(position);
             result.append(original.charAt(position++));
         }
         toCanonical[position] = result.length();
+        toCanonicalEnd[position] = result.length();
         reverse.add(position);
+        reverseEnd.add(position);
         this.canonical = result.toString();
         this.toOriginal = reverse.stream().mapToInt(Integer::intValue).toArray();
+        this.toOriginalEnd = reverseEnd.stream().mapToInt(Integer::intValue).toArray();
     }
 
     public String original() {
@@ -78,11 +92,23 @@
         return toOriginal[Math.max(0, Math.min(offset, canonical.length()))];
     }
 
+    public int canonicalEndOffset(int offset) {
+        return toCanonicalEnd[Math.max(0, Math.min(offset, original.length()))];
+    }
+
+    public int originalEndOffset(int offset) {
+        return toOriginalEnd[Math.max(0, Math.min(offset, canonical.length()))];
+    }
+
     public StringRange originalRange(StringRange range) {
-        return StringRange.between(originalOffset(range.getStart()), originalOffset(range.getEnd()));
+        return StringRange.between(originalOffset(range.getStart()), originalEndOffset(range.getEnd()));
     }
 
     public StringRange canonicalRange(StringRange range) {
-        return StringRange.between(canonicalOffset(range.getStart()), canonicalOffset(range.getEnd()));
+        return StringRange.between(canonicalOffset(range.getStart()), canonicalEndOffset(range.getEnd()));
+    }
+
+    private static int scaleUp(int index, int numerator, int denominator) {
+        return (int) (((long) index * numerator + denominator - 1) / denominator);
     }
 }
